When an update matches no rows because the record was changed by someone else or the user may not touch it, NwUpdate only rejects it after it has already done its follow-up work: the upsert insert, workflow handling and sub-table saves. A refused update should leave nothing further behind, so the rejection has to come first, ahead of any failure in those later steps. The conflict check also compares the raw header text with the stored date, so the same moment written differently is blamed on another user. Only a genuinely different date should count as a conflict. Accepted updates keep behaving as they do now.

The optimistic check in this class has two halves. The constructors that accept a last-modified header put a date into the filter, so a record that has moved on matches no rows. Later, handleNoRowsUpdated works out why nothing matched and throws if the cause is a conflict or a refusal. Both halves have a weakness, and both weaknesses show up only when the update matches zero rows.

The first weakness is timing. The class comment gives the order inside postUpdate: it upserts on zero rows, masks, queues workflow work, saves sub tables, and only then explains the zero-row result. The explanation is the step that can throw, yet it comes after the steps that write. The upsert condition looks only at the record count and the flag, so it cannot tell a missing record from one that exists with a newer date.

Take an upsert for id "A" with a header date of Monday, while the stored record carries Tuesday. The filter asks for Monday, so the update count is 0. Under the present lines the upsert branch builds an insert from updateDoc and executes it, upsertId receives the new record's id, and some steps later handleNoRowsUpdated finds "A" with Tuesday's date and throws MODIFIED_BY_ANOTHER_USER. The caller is told the update was refused, but an insert has already been executed. Whether it survives depends on how the surrounding transaction treats the exception, which I still have to check, but this class should not rely on a rollback to undo work it had no reason to start.

The same reasoning covers sub tables without any upsert. They are saved before the zero-row explanation, so a stale edit of a main record can push its list entries through and then be rejected. To me that is the worse case, because an optimistic check exists precisely to keep a stale edit from overwriting newer data.

The remedy is to make the zero-row question the first thing postUpdate asks. When getNumberOfRecordsUpdated() is 0 it calls handleNoRowsUpdated straight away, and the upsert comes after that. In the Monday and Tuesday example the exception is the same, but it leaves before the insert is built. If "A" does not exist at all, the call returns quietly and the upsert proceeds as it does today. The old call near the end goes away, since asking twice would only repeat the lookup.

I considered guarding each writing step with its own condition, for instance skipping the upsert when a header was given. That would be wrong for a legitimate upsert of a missing record that happens to carry a header, and every future step would have to remember the guard. I also considered moving the check into executeUpdate, right after the statement runs. One caller drives preUpdate, executeUpdate and postUpdate separately, and changing which phase throws would be a larger shift for it than reordering the inside of postUpdate.

The reordering has a few consequences to accept knowingly. If a sub-table save or the workflow step would also have failed, the caller now gets the conflict or refusal instead, which is the more useful answer. After a rejection the object's updateDoc has not been through masking, locked values have not been put back, and the workflow instance has not been restored. Code that catches the exception and then reads getUpdateDoc would notice, but I think that is unlikely, since the document of a refused update has no meaning as a result.

The rows field needs no special care. It starts at 0, and a rejection happens only when the update count is 0, so getUpdatedRows gives 0 on that path whether or not the assignment is reached. The new condition therefore reads the count directly from updateResult, because this.rows has not been filled at that point.

The second weakness is the comparison. The constructors convert the header with toSQLDateTime and toISODateTimeMicro before putting it into the filter, but keep the raw text in originalLastModified, and the conflict test compares that raw text with the stored nwLastModifiedDate. Suppose the header is "2024-05-01T10:00:00Z", the conversion gives "2024-05-01T10:00:00.000000Z", and the stored value is that second string. The filter's date matches the record, so if the update still matched nothing, the cause lies elsewhere, most likely row security. The present test sees two different strings and names another user as the culprit.

With the new lines the converted value is kept in filterLastModified, and isModifiedSinceHeader reports a change only when the stored date equals neither the raw header nor the converted one. For the example it returns false, and handleNoRowsUpdated goes on to its remaining checks, which probably report the refusal under its proper name. With a stored value of "2024-05-01T10:05:00.000000Z" it returns true, as the present test does.

I keep the raw comparison next to the converted one on purpose. Dropping it could turn a case that passes today into a conflict, should some stored date use a form the conversion does not reproduce. Accepting either form can only remove false conflicts, never add new ones. The existing rule that both dates must be present stays: an empty header or an empty stored date still gives no conflict. One could argue that an empty header against a dated record is itself a conflict, but that would be a different policy and does not belong here.

Holding on to the converted date is also a good moment to stop writing the header handling twice. Both constructors carry the same branches for null, empty and non-empty values, and a third field set in two places invites drift. applyLastModifiedCheck does it once and leaves the filter entries as they are. It declares throws Exception because both callers already wrap the call in a catch of Exception that turns any failure into INVALID_QUERY_1, so an unparsable date is still reported the same way. It has to run after the query is assigned, and in both constructors it does.

The comments need to follow. The class summary describes the old order, the note on originalLastModified describes a single comparison, and the explanation of null, empty and other header values belongs with the shared method. Left alone, the summary would tell the next reader that upserting comes before the explanation.

A test should pin down the order first: a stale header with upsert enabled throws MODIFIED_BY_ANOTHER_USER, the table gains no record, and getInserted is false. The same stale update on a table with main-list sub tables should leave those unchanged. An upsert with a header for a missing id must still insert. For the comparison, a record hidden from the user by row security and a header that differs from the stored date only in its formatting should not produce the conflict, while a header with a truly older date on a visible record still should.

@@ -4,8 +4,8 @@
  * update() chains three phases that share one UpdateInformation and the mutable updateDoc:
  * preUpdate validates, fetches the live record when workflow, security or cube tracking needs it,
  * starts a missing workflow, builds the statement and runs pre-update triggers; executeUpdate
- * validates the data, prunes restricted fields, encrypts and executes; postUpdate upserts on zero
- * rows, masks, queues workflow work, saves sub tables, explains a zero-row result and runs
+ * validates the data, prunes restricted fields, encrypts and executes; postUpdate first explains
+ * a zero-row result, then upserts, masks, queues workflow work, saves sub tables and runs
  * post-update triggers. Flags and setters must be set before preUpdate, and for joins the object
  * and bdm fields are switched to the first join table partway through preUpdate.
  */
@@ -101,10 +101,16 @@
 
 	private boolean inserted = false;
 	/**
-	 * Holds the raw header text only when it is non-empty; handleNoRowsUpdated compares it with
+	 * Holds the raw header text only when it is non-empty; isModifiedSinceHeader compares it with
 	 * the stored nwLastModifiedDate.
 	 */
 	private String originalLastModified = null;
+	/**
+	 * The same header date in the ISO micro format, exactly as it was put into the filter; null
+	 * when the header was missing or empty.
+	 */
+	private String filterLastModified = null;
+
 	/**
 	 * Read only when preUpdate builds the update statement, so it has no effect if called after
 	 * preUpdate.
@@ -300,20 +306,7 @@
 
 		try {
 			this.query = new QueryGenerator(nwCtx, uriInfo.getQueryParameters(), false, bdm);
-			// A null header means no conflict check; an empty header filters on an empty
-			// nwLastModifiedDate; any other value is converted to the ISO micro format and added
-			// to the filter, so a record modified since then matches no rows and
-			// handleNoRowsUpdated later reports the conflict.
-			if (hdrLastModified != null) {
-				this.ifLastModifiedUpdate = true;
-				if (!hdrLastModified.isEmpty()) {
-					originalLastModified = hdrLastModified;
-					query.getFetchSpec().getFilterCriteria().put("nwLastModifiedDate",
-							NwDateUtils.toISODateTimeMicro(NwDateUtils.toSQLDateTime(hdrLastModified)));
-				} else {
-					query.getFetchSpec().getFilterCriteria().put("nwLastModifiedDate", "");
-				}
-			}
+			applyLastModifiedCheck(hdrLastModified);
 		} catch (final Exception ex) {
 			NwServerLogger.error("unable to build query - update - exception: " + ex.getMessage() + " " + uriInfo);
 			throw new NwSysUpdateException(ex, ErrorCode.INVALID_QUERY_1, uriInfo.toString());
@@ -352,21 +345,9 @@
 
 		// Same last-modified handling as the query-parameter constructor, but the target is a
 		// single id; a parse failure is reported with both the id and the header date.
-		if (hdrLastModified != null) {
-			this.ifLastModifiedUpdate = true;
-		}
-
 		try {
 			this.query = new QueryGenerator(nwCtx, idParam);
-			if (hdrLastModified != null) {
-				if (!hdrLastModified.isEmpty()) {
-					originalLastModified = hdrLastModified;
-					query.getFetchSpec().getFilterCriteria().put("nwLastModifiedDate",
-							NwDateUtils.toISODateTimeMicro(NwDateUtils.toSQLDateTime(hdrLastModified)));
-				} else {
-					query.getFetchSpec().getFilterCriteria().put("nwLastModifiedDate", "");
-				}
-			}
+			applyLastModifiedCheck(hdrLastModified);
 		} catch (final Exception ex) {
 			NwServerLogger.error("unable to build query - update - exception " + ex.getMessage() + " " + idParam + " Date: " + hdrLastModified);
 			throw new NwSysUpdateException(ex, ErrorCode.INVALID_QUERY_1, idParam);
@@ -763,6 +744,13 @@
 	public NwUpdate postUpdate(NwDbUpdateResult updateResult, NwDbConnection connection, Object workflowInstance, Map<String, Object> lockedValues, String savenwId) throws NwException
 	{
 
+		// Zero rows can mean a missing record, a last-modified conflict or a row-security refusal.
+		// handleNoRowsUpdated throws for the last two, and it runs before any other step so that a
+		// rejected update leaves no upserted record, workflow change or sub-table rows behind.
+		if (updateResult.getNumberOfRecordsUpdated() == 0) {
+			handleNoRowsUpdated(connection);
+		}
+
 		// Upsert inserts the processed document, already stripped of nwId and encrypted, only when
 		// the update matched no rows; rows still comes from the update count, so it stays 0.
 		if (updateResult.getNumberOfRecordsUpdated() == 0 && this.flags.upsert) {
@@ -811,13 +799,6 @@
 		if (this.rows > 0 && this.updateDoc.getString("nwId") == null) {
 			this.updateDoc.put("nwId", savenwId);
 		} 
-
-		// Zero rows can mean a missing record, a last-modified conflict or a row-security refusal;
-		// handleNoRowsUpdated tells these apart.
-		if (this.rows == 0) {
-			handleNoRowsUpdated(connection);
-		}
-
 
 		// The listener gets the before image and the masked after image, and is registered even
 		// when no row changed.
@@ -888,8 +869,48 @@
 	}
 
 	/**
-	 * Runs only after an update matched no rows; it either throws to explain why or returns
-	 * quietly when the record cannot be found or no String nwId is available.
+	 * Turns a last-modified header into the optimistic part of the filter; the query must already
+	 * be set. A null header means no conflict check; an empty header filters on an empty
+	 * nwLastModifiedDate; any other value is converted to the ISO micro format and added to the
+	 * filter, so a record modified since then matches no rows and handleNoRowsUpdated reports the
+	 * conflict. Any failure is left to the calling constructor, which rethrows it as
+	 * INVALID_QUERY_1.
+	 */
+	private void applyLastModifiedCheck(final String hdrLastModified) throws Exception {
+		if (hdrLastModified == null) {
+			return;
+		}
+
+		this.ifLastModifiedUpdate = true;
+		final Document filterCriteria = this.query.getFetchSpec().getFilterCriteria();
+
+		if (hdrLastModified.isEmpty()) {
+			filterCriteria.put("nwLastModifiedDate", hdrLastModified);
+			return;
+		}
+
+		this.originalLastModified = hdrLastModified;
+		this.filterLastModified = NwDateUtils.toISODateTimeMicro(NwDateUtils.toSQLDateTime(hdrLastModified));
+		filterCriteria.put("nwLastModifiedDate", this.filterLastModified);
+	}
+
+	/**
+	 * True only when both dates are present and the stored one equals neither the raw header nor
+	 * its converted form. A header that names the stored moment in another notation is therefore
+	 * no conflict: the filter's date matched, so the zero rows have a different cause.
+	 */
+	private boolean isModifiedSinceHeader(final String foundLastModified) {
+		if (StringUtils.isEmpty(this.originalLastModified) || StringUtils.isEmpty(foundLastModified)) {
+			return false;
+		}
+		return !foundLastModified.equals(this.originalLastModified)
+				&& !foundLastModified.equals(this.filterLastModified);
+	}
+
+	/**
+	 * Runs only after an update matched no rows, and before postUpdate writes anything else; it
+	 * either throws to explain why or returns quietly when the record cannot be found or no
+	 * String nwId is available.
 	 */
 	private void handleNoRowsUpdated(final NwDbConnection connection) throws NwException {
 
@@ -936,10 +957,9 @@
 				throw new NwSysUpdateException(ErrorCode.BAD_TENANT, tenantStr);
 			}
 			final String foundLastModified = existingRecord.getString("nwLastModifiedDate");
-			// The conflict is raised only when both dates are present and differ. Example: header
-			// value X and stored value Y throw MODIFIED_BY_ANOTHER_USER; an empty header or an
-			// empty stored date falls through.
-			if (!StringUtils.isEmpty(originalLastModified) && !StringUtils.isEmpty(foundLastModified) && !originalLastModified.equals(foundLastModified)) {
+			// Example: header value X and stored value Y throw MODIFIED_BY_ANOTHER_USER; an empty
+			// header, an empty stored date or the same date in another notation falls through.
+			if (isModifiedSinceHeader(foundLastModified)) {
 
 				final Document foundRecord = existingRecord;
 				final String lastModifiedUser = foundRecord.getString("nwLastModifiedByUser");
